The remote config lookup gives up after a single try. When the content provider call throws, returns no bundle, or returns an empty payload, the loader logs that nothing came back, and the request id handed to the caller never gets timestamps. A provider that is briefly unavailable, for example right after start-up, leaves the config empty until the next request is started. The loader should try a few more times, waiting longer each time. A request that has been replaced by a newer one should stop trying, so stale retries do not hold up the newer request.

Today `startRequest` creates a random id, records it with `store.saveId`, and submits a single task to a one-thread executor. That task calls `fetch`, and `fetch` makes exactly one `queryRemote` call. Inside `queryRemote`, `result` becomes true only in the `finally` of the JSON parse. That happens only when the bundle came back and its string was non-empty. In every other case `result` stays false: the provider call throws and the outer `catch (Exception e)` swallows it, the reply is null, or the data string is empty. The method then logs the failure message and returns. Nothing acts on that outcome, so one transient failure means this id never gets its timestamps stored.

The flag already has the right meaning for deciding whether to try again. The existing comment says any parse outcome counts as a result, so a malformed reply is an answer from the provider and not a transport failure. I want to keep that. Retrying a body that does not parse would most likely return the same body, so only the three "nothing came back" cases should be retried.

The smallest way to use the flag is to have `queryRemote` return it. `queryRemote` is private, so changing its return type from void to boolean affects nobody outside the class. The method keeps its logging unchanged, including the failure log at the end. That log now fires once per failed attempt, which is useful when tracing repeated failures. The retry loop goes in `fetch`, which is the public entry point and already the thin wrapper around `queryRemote`. Putting the loop there also keeps `startRequest`'s contract as it is. The caller still gets the id back at once and the work still happens on the executor thread.

I considered looping inside the Runnable in `startRequest` instead. That would leave a direct `fetch` call with the old single-shot behaviour, and it would split the retry policy between two methods. Another option is to resubmit a new task to the executor after a delay. But `ThreadPoolExecutor` has no delay built in, and switching to a scheduled executor would change how the pool is built and kept alive. A plain `Thread.sleep` between attempts on the worker thread is simpler, and the worker does nothing else anyway.

The sleep does create a cost. The pool has a maximum of one thread and an unbounded `LinkedBlockingQueue`, so while an old request sleeps between attempts, any newer request waits in the queue behind it. Waiting only makes sense while the old id is still current. So I keep a volatile static `pendingId`, set in `startRequest` right after `store.saveId`. Before each sleep and again after waking, `fetch` checks whether the id it is working on has been replaced, and stops if so. The check counts a null `pendingId` as "not superseded". That way a direct `fetch` call made before any `startRequest` still gets its retries. A direct `fetch` with an id other than the current pending one gets only its first attempt. That is acceptable, because a newer request owns the store at that point.

The policy is three attempts in total, with a first delay of 1000 ms that doubles after each wait. A request whose provider never answers makes calls at about 0 s, 1 s and 3 s and then stops, at most about three seconds of extra work on the worker thread. No sleep follows the last attempt. The loop returns as soon as `attempt == MAX_ATTEMPTS`, so a request that fails for good does not hold the thread longer than needed. If the sleep is interrupted, I restore the interrupt flag and return rather than swallow it, so an executor shutdown still works.

Two examples show the difference. First, a reply bundle is null on every call. Today there is one provider call, one failure log, and no `saveTimestamps`. With the change there are three calls and three failure logs, with waits of 1000 ms and 2000 ms between them, and still no `saveTimestamps`. If the second call returns valid JSON with both timestamps, the new code stores them and stops after two calls. Second, the reply holds a body that does not parse. Today that logs the JSON error, the `finally` sets `result` to true, and no failure log follows. With the change it is exactly the same, and `fetch` returns after the first attempt because `queryRemote` returned true.

Callers notice only the timing and the count of provider calls. `startRequest` still returns the id string immediately and still calls `saveId` before submitting. `saveTimestamps` is still called at most once per successful parse, and only from inside the parse block. The comment on the `finally` gets a short addition saying such outcomes are not retried, so it still describes the behaviour. The request and response keys sent through the `Bundle` are untouched, so the provider protocol does not change.

A test should stub the content resolver. It should confirm that a null reply leads to exactly `MAX_ATTEMPTS` calls, and that a non-empty reply that is not JSON leads to one. It should also check that a valid reply on the second call stops the loop with one `saveTimestamps`. Finally it should start a second request while the first is sleeping and confirm the first makes no further provider calls after it wakes.

@@ -21,11 +21,42 @@
 
     private static ExecutorService executor =null;
 
+    // total number of provider calls made for one request id
+    private static final int MAX_ATTEMPTS = 3;
+    // wait before the second attempt, doubled before every further attempt
+    private static final long RETRY_DELAY_MS = 1000L;
+    // id of the most recently started request; older ids stop retrying
+    private static volatile String pendingId = null;
+
     public static void fetch(Context context, String id ,ConfigStore store) {
-        queryRemote(context,id,store);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (queryRemote(context, id, store)) {
+                return;
+            }
+            // no sleep after the last attempt, and no retry once a newer request exists
+            if (attempt == MAX_ATTEMPTS || isSuperseded(id)) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+            if (isSuperseded(id)) {
+                return;
+            }
+        }
     }
 
-    private static void queryRemote(Context context, String id, ConfigStore store) {
+    private static boolean isSuperseded(String id) {
+        String current = pendingId;
+        return current != null && !current.equals(id);
+    }
+
+    private static boolean queryRemote(Context context, String id, ConfigStore store) {
         boolean result = false;
         try {
             // Ask the content provider for the config belonging to this request id
@@ -57,6 +88,7 @@
                                 StringDecoder2.decode(new byte[]{}, 13), e);
                     } finally {
                         // once a reply was received, any parse outcome counts as a result
+                        // and is not retried
                         result = true;
                     }
                 }
@@ -69,11 +101,13 @@
         if (!result) {
             DebugLog.logInfo(StringDecoder.decode(new byte[]{}, 214), StringDecoder2.decode(new byte[]{}, 23));
         }
+        return result;
     }
 
     public static String startRequest(Context context, ConfigStore store, long timestamp) {
         final String id = Integer.toString(Math.abs(new Random().nextInt()));
         store.saveId(id, timestamp);
+        pendingId = id;
         if(executor == null) {
             executor = new ThreadPoolExecutor(0, 1, 3L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         }
